The file copy and the two file-cutting helpers can lose or invent bytes without saying so. copyFile reports success even if only part of the source was transferred. splitFile pads a part with zeros when the source turns out shorter than expected, and it loads the whole last part into memory. split puts everything into the first part once the part size reaches 2048 MB. Copies should be complete or return false, and splitFile should return null if the source falls short. Memory use should stay small whatever the part size. Part names, normal part sizes and split's partial result on error must stay as they are.

Three methods here move file contents, and each trusts something it should check. copyFile ignores the count that transferTo returns, splitFile goes through readWrite, which ignores the count that its read returns, and split counts bytes in an Int. In all three cases the caller gets a normal-looking result while the output on disk is wrong, which is the worst way for a file helper to fail.

In copyFile the whole transfer is the single call src.transferTo(0, src.size(), dst), followed by a flush and return true. The contract of FileChannel.transferTo allows it to move fewer bytes than requested, and implementations probably cap one call at around 2 GB. Take a source of 3221225472 bytes and a first call that moves 2147483647 of them. Today the method returns true with 1073741825 bytes missing from the destination.

I keep the channels and repeat the call from the position reached so far. For the same source, the second call asks for the remaining 1073741825 bytes, and the loop ends only when position equals size. A loop like this needs a way out when nothing moves, because a source truncated during the copy would otherwise spin forever. So a transfer of zero bytes throws an IOException, which copyFile already turns into false like any other exception.

The size is read once, before the loop. That matters for a file that is still being written, such as a log: the copy stops at the length the file had at the start, just as the single call does now, instead of chasing the end of a growing file.

When the source falls short I leave the bytes already moved in the destination. Deleting them looks tidier, but the bug report dialog calls copyFile without looking at its result and then zips the folder it copied into. For that caller a truncated log is more useful than none. The Boolean now tells the truth to anyone who does look at it.

readWrite has two faults. It allocates ByteArray(numBytes.toInt()), reads once, and then writes the whole buffer unless the read returned -1. Full parts pass through it in 8 KB slices, but the remainder is handed over in one piece. With mBperSplit at 60 and a 119 MB file, the last call allocates 61865984 bytes at once. On a phone that can exceed the heap, and OutOfMemoryError is not an Exception, so the catch block in splitFile does not turn it into null. A remainder above Int.MAX_VALUE fails differently: numBytes.toInt() becomes negative and the array allocation throws.

The second fault is the ignored read count. Suppose a file is 5 MB when its length is taken, mBperSplit is 2, and the file loses its last 1000 bytes before the final part is read. The remainder is 1048576 bytes, the read returns 1047576, and bw.write(buf) still writes 1048576, so the part ends in 1000 zero bytes that were never in the source. If the read returns -1, nothing is written and an empty part is returned as if it were fine. With the new code the same input copies 1047576 bytes, the count does not match, and splitFile returns null.

I replace readWrite with two private helpers. copyBytes moves up to a limit in slices of at most 8192 bytes, writes only what each read returned, and returns the total. copyExactly calls it and throws if the total differs from what was asked. Patching readWrite to write valReadN bytes would stop the padding, but a short part would still be reported as a success, and the large allocation would remain.

With the slicing inside copyBytes, splitFile no longer needs its own. Its inner numReads and remainingBytes shadow the outer pair, which makes the method hard to follow, and the branch for parts of 8 KB or less can never run for an ordinary size, because the smallest part is 1048576 bytes. Each part becomes one copyExactly call. The outer division and modulo stay, so a 5 MB file with mBperSplit 2 still gives _part_0 and _part_1 with 2 MB each and _part_2 with 1 MB. RandomAccessFile was only ever read forwards here, so a FileInputStream does the same job and can share a helper with split. A missing source still throws on opening and still gives null.

In split, read is an Int compared with maxFileSizeInBytes, which is a Double. With sizeInMB at 2048.0 the limit is 2147483648, one more than the largest Int, so read < maxFileSizeInBytes is always true and the counter simply wraps. A 5 GB file then goes entirely into the .0 part, and the later parts are created empty. With a Long limit, .0 and .1 get 2147483648 bytes each and .2 gets the remaining 1073741824. Copying in blocks also avoids a read call and a write call for every single byte, though that is a side benefit.

Fractional sizes need care, because part sizes must not shift. With sizeInMB at 0.3 the limit is 314572.8, and the present loop copies 314573 bytes, since it continues while the counter is below the limit. Truncating to a Long would drop one byte from each full part and move the rest into the tail. Math.ceil gives 314573, the same as today.

For the same reason split uses copyBytes and not copyExactly. The outer loop counts parts against the unrounded limit while each part takes a rounded-up number of bytes, so the last full part can legitimately reach the end of the file early. Treating that as an error would break inputs that work now. split also has no failure value of its own: on error it returns the parts created so far, and I leave that contract alone. The tail calls copyBytes without a limit, which means everything that is left.

A caller can notice a few things. copyFile can return false, and splitFile null, where they used to report success over incomplete or padded output. Callers of splitFile should already handle null, since it is the documented result of any exception, but that is worth checking. Parts written before such a failure stay on disk, as they do for other exceptions. Very large part sizes in split now give parts of the requested size. The comments on these methods and the class header describe the old mechanics, so they have to change too.

Tests should join the parts from both cutting methods and compare the result with the source byte for byte, using a length that is an exact multiple, one with a remainder, and an empty file. A split with a small fractional size should pin the rounded-up part length. For splitFile, the remainder should be larger than 8192 bytes and not a multiple of it, so that the final short slice is exercised. The short-source path is harder to reach through the public methods, because the file has to shrink between the length check and the read. A source truncated from another thread is probably too flaky to rely on, so I would settle for reviewing that path closely.

@@ -4,8 +4,10 @@
  * into numbered parts, writing and reading text, and finding storage folders. The deletion helpers
  * call one another: delete picks deleteFile or deleteDir by type, and deleteDir recurses into
  * children before removing the folder itself. zipFileAtPath hands folders to zipSubFolder.
- * splitFile relies on newWriteBuffer to name and register each part and on readWrite to move the
- * bytes. The public methods that open streams catch exceptions and report failure through a
+ * splitFile relies on newWriteBuffer to name and register each part and on copyExactly to fill it
+ * with all the bytes it is due. split moves its bytes through copyBytes, the bounded copy loop that
+ * copyExactly is built on.
+ * The public methods that open streams catch exceptions and report failure through a
  * Boolean, a null or a partial result instead of throwing.
  */
 package com.av.ol.common.utils
@@ -21,8 +23,9 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.io.RandomAccessFile
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import timber.log.Timber
@@ -143,8 +146,10 @@
 
     /**
      * Makes sure the destination's parent folder exists and removes any old destination first,
-     * returning false if either step fails. The bytes move in one FileChannel.transferTo call
-     * covering the source size. A destination with no parent makes the File constructor throw,
+     * returning false if either step fails. The source size is read once at the start, and
+     * FileChannel.transferTo is repeated until that many bytes have moved, because a single call
+     * may move fewer than asked. A source that ends earlier gives false and leaves the bytes moved
+     * so far in the destination. A destination with no parent makes the File constructor throw,
      * which is caught and reported as false.
      */
     fun copyFile(sourceFile: File?, destinationFile: File): Boolean {
@@ -165,7 +170,16 @@
             fo = FileOutputStream(destinationFile)
             val src = fi.channel
             val dst = fo.channel
-            src.transferTo(0, src.size(), dst)
+            val size = src.size()
+            var position = 0L
+            while (position < size) {
+                val moved = src.transferTo(position, size - position, dst)
+                // Nothing moved although bytes are still due: the source was cut short while it was
+                // being copied, and trying again would loop forever.
+                if (moved <= 0)
+                    throw IOException("Source ended after $position of $size bytes")
+                position += moved
+            }
             fo.flush()
             return true
         } catch (e: Exception) {
@@ -193,9 +207,9 @@
 
     /**
      * Cuts the file into parts named with the suffixes .0, .1 and so on beside the source, each
-     * sizeInMB mebibytes, plus one shorter final part for the remainder. Bytes are copied one at a
-     * time through buffered streams. On error the trace is printed and the parts created so far
-     * are returned.
+     * sizeInMB mebibytes, plus one shorter final part for the remainder. When sizeInMB does not
+     * give a whole number of bytes, each full part is rounded up to the next byte. On error the
+     * trace is printed and the parts created so far are returned.
      */
     fun split(file: File, sizeInMB: Double): ArrayList<File> {
         val partFiles = ArrayList<File>()
@@ -205,9 +219,11 @@
             // input and output always hold the newest streams, so finally can close them if an
             // exception interrupts a copy.
             val bufferedInputStream = BufferedInputStream(FileInputStream(file)).also { input = it }
-            var read: Int
             var fileChunkCounter = 0
             val maxFileSizeInBytes = 1024 * 1024 * sizeInMB
+            // Example: sizeInMB 0.3 is 314572.8 bytes, so each full part takes 314573. A Long also
+            // holds part sizes of 2048 MB and more, which do not fit into an Int.
+            val bytesPerPart = Math.ceil(maxFileSizeInBytes).toLong()
             // Only whole chunks run here. Example: a 2.5 MB file with sizeInMB 1 passes for
             // counters 0 and 1 (1 and 2 MB fit), and at counter 2 3 MB exceeds 2621440 bytes, so
             // the loop stops.
@@ -215,13 +231,9 @@
                 val splittedFile = File(file.absolutePath + "." + fileChunkCounter)
                 partFiles.add(splittedFile)
                 val bufferedOutputStream = BufferedOutputStream(FileOutputStream(splittedFile)).also { output = it }
-                read = 0
-                while (read < maxFileSizeInBytes) {
-                    val b = bufferedInputStream.read()
-                    if (b == -1) break
-                    bufferedOutputStream.write(b)
-                    read++
-                }
+                // The returned count is not checked: because of the rounding above, the last full
+                // part may reach the end of the file a few bytes early.
+                copyBytes(bufferedInputStream, bufferedOutputStream, bytesPerPart)
                 bufferedOutputStream.close()
                 fileChunkCounter++
             }
@@ -231,11 +243,8 @@
                 val splittedFile = File(file.absolutePath + "." + fileChunkCounter)
                 partFiles.add(splittedFile)
                 val bufferedOutputStream = BufferedOutputStream(FileOutputStream(splittedFile)).also { output = it }
-                read = 0
-                // The lambda assigns and returns the next byte, so the loop can test for -1 and
-                // copy everything left after the full parts.
-                while ({ read = bufferedInputStream.read();read }() != -1)
-                    bufferedOutputStream.write(read)
+                // Without a limit this copies everything left after the full parts.
+                copyBytes(bufferedInputStream, bufferedOutputStream)
                 bufferedOutputStream.close()
             }
             bufferedInputStream.close()
@@ -335,7 +344,9 @@
     /**
      * Cuts the file into parts of mBperSplit mebibytes named with the extension removed plus
      * _part_<n>.zip, plus one smaller final part for any remainder. Returns null for a size of
-     * zero or less or on any exception, and otherwise the parts in order. Example: a 5 MB file
+     * zero or less, when the source ends before the length it had at the start, or on any other
+     * exception, and otherwise the parts in order. Parts written before a failure stay on disk.
+     * Memory use does not depend on mBperSplit, the final part included. Example: a 5 MB file
      * with mBperSplit 2 gives numReads 2 and remainingBytes 1 MB, so _part_0 and _part_1 hold 2 MB
      * each and _part_2 holds 1 MB.
      */
@@ -347,45 +358,28 @@
         val sourceSize = totalZipFile.length()
         val bytesPerSplit = mBperSplit * 1024L * 1024L
 
-        val maxReadBufferSize = 8 * 1024L //8KB
         val numReads = sourceSize / bytesPerSplit
         val remainingBytes = sourceSize % bytesPerSplit
 
-        var raf: RandomAccessFile? = null
+        var input: FileInputStream? = null
         var partOut: BufferedOutputStream? = null
         try {
-            raf = RandomAccessFile(totalZipFile, "r")
+            input = FileInputStream(totalZipFile)
             for (i in 0 until numReads) {
                 val bw = newWriteBuffer(totalZipFile, i, partFiles).also { partOut = it }
-                // A full part is read in 8 KB slices plus one leftover slice, so 2 MB is 256 reads
-                // of 8192 bytes with no leftover. Parts of 8 KB or less are read in one slice.
-                if (bytesPerSplit > maxReadBufferSize) {
-                    // These shadow the outer counts and count slices within one part only.
-                    val numReads = bytesPerSplit / maxReadBufferSize
-                    val remainingBytes = bytesPerSplit % maxReadBufferSize
-                    var j: Long = 0
-                    while (j < numReads) {
-                        readWrite(raf, bw, maxReadBufferSize)
-                        j++
-                    }
-                    if (remainingBytes > 0) {
-                        readWrite(raf, bw, remainingBytes)
-                    }
-                } else {
-                    readWrite(raf, bw, bytesPerSplit)
-                }
+                copyExactly(input, bw, bytesPerSplit)
                 bw.close()
             }
             if (remainingBytes > 0) {
                 val bw = newWriteBuffer(totalZipFile, numReads, partFiles).also { partOut = it }
-                readWrite(raf, bw, remainingBytes)
+                copyExactly(input, bw, remainingBytes)
                 bw.close()
             }
-            raf.close()
+            input.close()
             return partFiles
         } catch (e: Exception) {
             e.printStackTrace()
-            closeQuietly(raf)
+            closeQuietly(input)
             closeQuietly(partOut)
         }
 
@@ -455,16 +449,39 @@
     }
 
     /**
-     * Allocates a buffer of numBytes and fills it with one read at the file pointer, which then
-     * moves forward, so repeated calls walk the file in order.
+     * Moves bytes from input to output until maxBytes have been moved or the input ends, and
+     * returns how many were moved. Without maxBytes everything left in the input is copied. The
+     * bytes pass through one 8 KB buffer, and each write covers only what the read before it
+     * returned. Example: with maxBytes 10000 and a long enough input, the reads ask for 8192 and
+     * then 1808 bytes if the first one is filled. Neither stream is closed, so repeated calls walk
+     * the input in order.
      */
     @Throws(IOException::class)
-    private fun readWrite(raf: RandomAccessFile, bw: BufferedOutputStream, numBytes: Long) {
-        val buf = ByteArray(numBytes.toInt())
-        val valReadN = raf.read(buf)
-        if (valReadN != -1) {
-            bw.write(buf)
-        }
+    private fun copyBytes(input: InputStream, output: OutputStream, maxBytes: Long = Long.MAX_VALUE): Long {
+        val maxReadBufferSize = 8 * 1024 //8KB
+        val buf = ByteArray(maxReadBufferSize)
+        var copied = 0L
+        while (copied < maxBytes) {
+            val numBytes = Math.min(maxReadBufferSize.toLong(), maxBytes - copied).toInt()
+            val valReadN = input.read(buf, 0, numBytes)
+            if (valReadN == -1)
+                break
+            output.write(buf, 0, valReadN)
+            copied += valReadN
+        }
+        return copied
+    }
+
+    /**
+     * Moves numBytes from input to output and throws when the input ends before that, so a part
+     * that is too short is never taken for a complete one. The bytes moved up to that point have
+     * already been handed to output.
+     */
+    @Throws(IOException::class)
+    private fun copyExactly(input: InputStream, output: OutputStream, numBytes: Long) {
+        val copied = copyBytes(input, output, numBytes)
+        if (copied != numBytes)
+            throw IOException("Source ended after $copied of $numBytes bytes")
     }
 
     /**
